Loading a result set into a table pairs columns by position only: the first result column fills the first named table column, and so on. A query with an extra leading column, or one whose select order changes, can silently put values in the wrong place, and a table column with no counterpart in the query cannot be filled at all. Allow a load to name the result column for each table column by its label, ignoring case, or to give one fixed value for every row, stored as given. Missing or duplicated labels must fail before anything is inserted. Existing positional loads must behave as they do now.

The present load takes an array of table columns and a result set, and for index col it reads rs.getObject( col + 1). That one expression is the whole mapping. Whatever sits at position 1 of the result feeds columns001[0], position 2 feeds columns001[1], and nothing in the signature lets a caller say otherwise.

A caller who knows the select order can partly work around this by permuting columns001, but that only helps when the wanted columns are exactly the leading ones. A result column in the middle cannot be skipped, and a table column the query does not produce has nowhere to get a value. The workaround also breaks quietly. If somebody reorders the select list, the load still runs, and whether anything complains depends on whether the types happen to clash.

A concrete case shows it. Take columns001 as {3, 1} and a result whose columns are labelled NAME, ID with a row ('bolt', 7). Today index 0 reads position 1 and index 1 reads position 2, so column 3 is given 'bolt' and column 1 is given 7, which is right. Turn the query round to ID, NAME and the same call hands 7 to column 3 and 'bolt' to column 1. With labels {"NAME", "ID"} the positions resolve to {2, 1} for the reordered query, and column 3 is given 'bolt' again.

I choose labels over an array of source positions. Positions would allow skipping, but they keep the fragility that makes the present form awkward, because they still go stale when the select list moves. Labels are what the author of the query controls through aliases. I resolve them to positions once, ahead of the loop, so each row still costs one getObject by index per column and no name lookup.

ResultSet.findColumn would do the resolving in a single call, and I consider it first. Its weakness is a joined query that yields two columns called ID: JDBC settles on the first match, and the caller never learns that there was a choice. For a load that writes into a table, that is the same silent misplacement I want to be rid of. So I walk the ResultSetMetaData myself, compare each column label without regard to case, and refuse a label that turns up a second time, giving both positions in the message. A label that never turns up is refused as well. This is the reason for the one new import.

The fixed value covers the other gap. A null entry in labels means that no result column feeds that table column, and the value at the same index in fixedValues is used for every row. Position 0 marks this internally, which is safe because JDBC columns count from 1. Say columns001 is {3, 1, 5}, labels are {"name", "ID", null} and fixedValues are {null, null, 42}. Against the ID, NAME result the positions become {2, 1, 0}, and the row handed on is 'bolt', 7, 42. The present form would ask for position 3 of a two-column result, which a driver should reject.

Fixed values skip the calendar step. That step rebuilds dates read from the result set when the session has a calendar. A value the caller passes in is already the one they want stored, so rebuilding it would be a surprise. The loop therefore assigns it and continues before the getObject line. I assign it afresh for each row instead of filling the array once, because I would have to check whether the store alters the array it receives, and the assignment costs next to nothing.

The existing two-argument load has to keep its behaviour in full, including what happens on a result set that is too narrow. Today such a load prepares the insert and runs into trouble only when a row is read, so an empty narrow result simply gives 0. Sending it through the new checks would turn that into an exception. I therefore move the loop into a private method that accepts a null positions array, meaning columns in their own order, and have the old entry point call it with nulls. In that case the expression still comes out as col + 1 and the fixed-value branch is never taken.

The labelled load does all its checking before it reaches that private method, so before the insert is prepared and before rs.next is called. It compares the number of labels with the number of table columns, requires a fixedValues slot wherever a label is null, and resolves every other label. The consequence is that an empty result set with a wrong label fails instead of returning 0. I think that is correct: the mapping is wrong whether or not there are rows today. A null sitting in a fixedValues slot remains legitimate and stores null, while fixedValues itself may be null as long as every column has a label.

For the failures I use a plain SQLException with a message. Every method involved already declares it, and reusing some existing numeric error code for a mapping mistake could mislead code that branches on it. The messages name the label, or the table column number or the mismatched counts together with the table name, since that is what someone fixing a query needs.

The new load is an overload under the same name and protected like the first, because it does the same job and probably has the same kind of caller. It takes four arguments, so no two-argument call can become ambiguous. AbstractConnection creates these cursors through the constructor, and that is unaffected. The comment at the top of the file gains a sentence, as loading by label is worth knowing about from there.

A test should pin the reordered query, a label written in another case, a skipped leading column, and a fixed value repeated over at least two rows. It should check that a missing label, a doubled label and a null label without a fixed value each throw while the table stays empty and the result set has not moved. With a session calendar set, a fixed timestamp should arrive unchanged. Finally, the positional load should be run on an ordinary result and on an empty narrow one, to hold today's outcomes in place.

@@ -3,6 +3,8 @@
  * 4096 it also keeps single-row buffers by row number in cache. moveRelative reuses rows the
  * caller's buffer already holds, and otherwise calls moveTo, which tries cache before the store.
  * updateRow and setRowState evict the row first, so cache does not hand back the old copy.
+ * loadFromResultSet inserts the rows of a result set, whose columns are matched to the table's by
+ * position or by label.
  */
 package com.valsalia.sql;
 
@@ -15,6 +17,7 @@
 import com.valsalia.sql.common.QualifiedName;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
@@ -170,6 +173,14 @@
    */
   protected int loadFromResultSet( int[] columns001, ResultSet rs) throws SQLException
   {
+      return insertFromResultSet( columns001, null, null, rs);
+  }
+  /**
+   * Runs the load. positions[i] is the result column that feeds columns001[i], with 0 standing for
+   * fixedValues[i]; null positions take the result columns in their own order.
+   */
+  private int insertFromResultSet( int[] columns001, int[] positions, Object[] fixedValues, ResultSet rs) throws SQLException
+  {
       CachedStore delegate = this.getDelegate();
       delegate.prepareInsert();
       int count = 0;
@@ -180,7 +191,14 @@
        {
         for ( int col=0; col < columns001.length; col++)
         {
-          Object v = rs.getObject( col + 1);
+          if ( positions != null && positions[ col] == 0)
+          {
+            // No result column feeds this one; the caller's value goes in as given, without the
+            // calendar step below.
+            row[ col] = fixedValues[ col];
+            continue;
+          }
+          Object v = rs.getObject( positions == null ? col + 1 : positions[ col]);
           // Dates and times are rebuilt with the session calendar, with adjust false; without a
           // calendar they pass through unchanged.
           if ( v instanceof Date && _cal != null)
@@ -223,6 +241,59 @@
       }
       return ( count);
     }
+  /**
+   * Inserts each row of rs and returns how many were inserted. columns001[i] is fed from the result
+   * column labelled labels[i], ignoring case, or from fixedValues[i] where that label is null.
+   * fixedValues may be null when every column has a label. A label that rs lacks or carries twice
+   * fails before any row is read.
+   */
+  protected int loadFromResultSet( int[] columns001, String[] labels, Object[] fixedValues, ResultSet rs) throws SQLException
+  {
+      if ( labels.length != columns001.length)
+      {
+          throw new SQLException( "Got " + labels.length + " labels for " + columns001.length
+                  + " columns of " + this.getName());
+      }
+      ResultSetMetaData meta = rs.getMetaData();
+      int[] positions = new int[ labels.length];
+      for ( int i=0; i < labels.length; i++)
+      {
+          if ( labels[ i] != null)
+          {
+              positions[ i] = positionOfLabel( meta, labels[ i]);
+          }
+          else
+          if ( fixedValues == null || i >= fixedValues.length)
+          {
+              throw new SQLException( "Neither label nor fixed value for column " + columns001[ i]
+                      + " of " + this.getName());
+          }
+      }
+      return insertFromResultSet( columns001, positions, fixedValues, rs);
+  }
+  private static int positionOfLabel( ResultSetMetaData meta, String label) throws SQLException
+  {
+      int position = 0;
+      int columnCount = meta.getColumnCount();
+      for ( int i=1; i <= columnCount; i++)
+      {
+          if ( label.equalsIgnoreCase( meta.getColumnLabel( i)))
+          {
+              // Taking the first of two equal labels could load the wrong column unnoticed.
+              if ( position != 0)
+              {
+                  throw new SQLException( "Result column " + label + " is ambiguous, found at "
+                          + position + " and " + i);
+              }
+              position = i;
+          }
+      }
+      if ( position == 0)
+      {
+          throw new SQLException( "Result column " + label + " not found");
+      }
+      return position;
+  }
   protected int batchInsert( int[] columns001, Object[] values, ExecutionContext nothing) throws SQLException
   {
       CachedStore delegate = this.getDelegate();
